The only way to undo a customised colour scale today is to clear all of them, which throws away every other scale the user has tuned. A user should be able to put one named scale back to its default, both in memory and in the preferences file if it was saved there, without touching the rest. The caller should be told whether anything was reverted.

The manager keeps user overrides in nonDefaultMap and records which of them belong in the preferences file in persistedSet. There are two ways back to a default. The first is clearAll, which empties both collections and rewrites the file. As its comment says, that strips every scale block. The second is indirect: the caller builds a scale equal to a copy of the default and passes it to updateScale. That removes the title from nonDefaultMap but leaves it in persistedSet. So the bookkeeping says the title is still meant to be saved even though it is no longer customised. The indirect route also needs the caller to know the copy-and-compare trick, and it cannot tell the caller whether anything was actually overridden.

I want a public resetScale(String title) that sits next to clearAll and works on one title. It checks that defaultMap has a scale for the title. Without one, removing an override would leave getColorScale nothing to fall back on, so in that case it reports the problem the same way the rest of the class does and returns false. If the title is not in nonDefaultMap there is nothing to undo, so it returns false and does not touch the file. Otherwise it removes the override. It calls persistScales only when persistedSet.remove reports that the title was marked for saving, so scales changed only in memory revert without a file rewrite. I prefer a title-based method over asking callers to rebuild a default copy, because the manager already owns both maps and the persisted set.

The updateScale path should agree with this. When a scale equal to its default is passed, it should also drop the title from persistedSet. The file result does not change, because a title that is not in nonDefaultMap is not written out anyway. The difference shows up later: if the same title is overridden again with isPersisted false, a stale entry in persistedSet would probably cause it to be saved by the next rewrite. With the title dropped, it stays in memory only, as the caller asked. The existing comment in updateScale needs to say this.

Two examples. After updateScale(occupancy, true), calling resetScale("Occupancy") finds the title in nonDefaultMap and in persistedSet. It removes both, rewrites the file without that block, and returns true. After that, isDefault on the default Occupancy scale is true, and getColorScale for that row returns the default. Calling resetScale("Token") on an untouched scale returns false and leaves the file alone. An unknown title such as "Nonsense" prints the "No default scale" message and returns false.

Tests should cover four things. A reset persisted scale is gone after Refresh. A scale changed only in memory reverts without altering the file. A scale that was never changed returns false. Other customised scales survive a reset of a different title.

@@ -88,11 +88,12 @@
     // Either add (or replace) in the non-default map OR remove
     // from the non-default map if equal to default
     boolean removed=false;
-    // A scale equal to a copy of its default is taken out of the non-default map, so isDefault
-    // reports true and it is not written out. Otherwise it replaces any earlier override with the
-    // same title.
+    // A scale equal to a copy of its default is taken out of the non-default map and no longer
+    // marked for saving, so isDefault reports true and it is not written out. Otherwise it
+    // replaces any earlier override with the same title.
     if (cs.equals(new ColorScale((ColorScale)defaultMap.get(cs.getTitle()))))
-      { nonDefaultMap.remove(cs.getTitle()); removed=true; }
+      { nonDefaultMap.remove(cs.getTitle()); persistedSet.remove(cs.getTitle());
+        removed=true; }
     else
       nonDefaultMap.put(cs.getTitle(),cs);
     // Add to the persisted set and save the scales
@@ -113,6 +114,22 @@
     nonDefaultMap.clear();
     // The set and map are emptied first, so this rewrite strips every scale block from the file.
     persistScales();
+  }
+  //---------------------------------------------------------------------------
+  public boolean resetScale(String title) {
+    // Reset a single color scale to its default, leaving all others alone
+    // Returns true if a changed scale was reverted
+    if (title==null || !defaultMap.containsKey(title)) {
+      System.err.println
+	("SctGUI::ColorScaleManager: No default scale for title '"+title+"'");
+      return false;
+    }
+    // Nothing to do if the scale was never changed
+    if (!nonDefaultMap.containsKey(title)) return false;
+    nonDefaultMap.remove(title);
+    // Rewrite the file only if this scale was stored there
+    if (persistedSet.remove(title)) persistScales();
+    return true;
   }
   //---------------------------------------------------------------------------
   public boolean isDefault(ColorScale cs) {
